The Wi-Fi Direct deploy presenter loses track of its server thread when events arrive in an unexpected order. If the group is reported as formed twice, a second thread is started that can only fail to bind the fixed port. If stop() or a connection timeout comes before the worker has opened its server socket, there is nothing to close yet. The worker then binds the port anyway and waits in accept() with nothing left to end it, and it keeps the port busy for the next attempt.

Wanted: one server at a time, none after stop() until start() is called again, and no server that outlives stop(). A stop that closes a waiting accept() should not be logged as an error.

Today startServer launches a new thread on every onGroupOwnerFormed callback. Each thread binds a ServerSocket on port 9999, assigns it to the volatile serverSocket field, blocks in accept(), writes the single length-prefixed token message, notifies the listener, and closes both sockets in its finally block. stop() shuts the handler down and closes whatever serverSocket currently holds. That is the whole lifecycle, and nothing ties the two threads together beyond the volatile field.

The first gap is the order of events around stop(). onGroupOwnerFormed calls startServer, which only starts a thread. If stop() runs, directly or through onConnectionTimeout, before that thread has returned from new ServerSocket(9999), stop() reads null and closes nothing. The worker then finishes binding, stores the socket, and sits in accept(). Nobody will close it: the handler is already shut down and stop() has already returned. The thread stays blocked and port 9999 stays bound. Take stop() arriving one instant after the group forms. Today the outcome is a thread parked in accept() on 9999 for as long as no peer connects. With the new lines, the worker finds stopped set when it publishes its socket, returns, and the finally block closes the socket. The port is free again.

The second gap is repeated group formation. The existing comment says it plainly: a second startServer while the first is still bound fails with an IOException that the catch only logs. So two onGroupOwnerFormed calls in a row give one thread that dies at the bind, printing a stack trace, and whose finally block then closes the first thread's server socket as well, since serverSocket still holds it. It is not harmless, and it means the class has no idea whether it already serves. I want startServer to refuse a second server while one is running, and to log that quietly.

A third, smaller gap follows from the first: after stop() the presenter keeps reacting to group formation. A late onGroupOwnerFormed that arrives after onConnectionTimeout would open a fresh server on a presenter that has been told to stop. I want stop() to mean "no new server until start() is called again".

I solve all three with one lock object and two plain booleans guarded by it: serverRunning and stopped. I could have used AtomicBooleans, but the stop-before-bind race cannot be closed with independent atomics. The worker must publish its socket and check stopped as one step. stop() must set stopped and read the socket in a way that cannot interleave badly with that step. A lock makes the reasoning simple. The worker stores serverSocket and reads stopped inside synchronized (serverLock). stop() sets stopped under the lock, shuts the handler down, and then closes serverSocket under the lock. Either the worker published first, so stop() finds the socket and closes it, which makes accept() throw as before. Or stop() set the flag first, so the worker sees stopped and never calls accept(). No third ordering exists.

I keep nsdHelper.shutdown() outside the lock on purpose. The handler may well deliver callbacks such as onConnectionTimeout synchronously on the calling thread. Java monitors are reentrant, so even that would not deadlock here, but holding a lock across a foreign call is a habit I would rather not start. Setting stopped before the shutdown also means that a group-formed event arriving during the shutdown is already refused.

startServer now checks both flags under the lock before it creates the thread. If stopped is set, it logs that the group formed after stop and returns. If serverRunning is set, it logs that it ignores the repeated formation and returns. Otherwise it sets serverRunning and goes on as before. The comment about the fixed port is false once this guard exists. I move its point to the guard and rewrite the comment at the bind: only something outside this presenter holding 9999 can make the bind fail now.

The worker resets the state in a nested finally after it closes its sockets. It nulls clientSocket and serverSocket and clears serverRunning, all under the lock. Nulling the fields matters more than it looks. Without it, a later stop() would close the previous run's already closed socket, which is harmless. But a later worker whose bind fails would close the previous clientSocket again in its finally. With the fields reset, each run only ever touches its own sockets, and the next group formation after a finished send can start a new server exactly as it can today.

The catch block gets a small split. When stop() closes the server socket under a blocked accept(), the resulting exception is the intended way out. The stop() comment already says so. Logging it as "exception inside run" with a full stack trace makes a normal stop look like a failure. So the catch reads stopped under the lock and logs a short line when the close came from stop(). Any other IOException keeps exactly the old message and the printed stack trace.

start() clears stopped under the lock before it begins service discovery, so a stop followed by a new start behaves as before. One narrow window remains. If start() runs while a worker is still unwinding from the previous stop(), serverRunning is still true until that worker's finally completes. A group-formed event in that instant is ignored, and the worker's catch may log its close as an ordinary exception because stopped is already cleared. I accept that. The alternative is joining the old thread inside start(), which could block the caller on socket teardown. The window lasts only as long as a close and a few assignments.

What stays the same matters as much. The message format, the port, the single client per server, the call to listener.onSendFinished on the worker thread after the write, and the handling of the token fields are all untouched. The listener is still called in the same place and under the same conditions. The constructor and the public methods keep their signatures. The presenter and its listener interface are created in the same way. The one difference a caller could notice is deliberate: after stop() or a connection timeout, a late group-formed event no longer opens a server until start() is called again. A duplicate group-formed event while a server runs is now ignored instead of failing at the bind.

The serverSocket field stays volatile, and I extend its comment to say that both sides now access it under serverLock. The volatile is now redundant for the accesses inside the lock. The finally block still reads the field outside the lock, though, and volatile keeps that read safe without widening the lock's reach.

A test should pin down the three orderings. First, stop() before the worker publishes its socket, simulated by calling stop() and then onGroupOwnerFormed: no server may be started, so port 9999 must remain bindable by the test. Second, stop() during accept(): the worker must exit, and serverRunning must end false, so a subsequent start() followed by onGroupOwnerFormed serves a client again. Third, two onGroupOwnerFormed calls: a client connecting to 9999 must receive exactly one message of eight header bytes plus the token, and no second thread may attempt a bind. A normal single run should still deliver the same bytes as today and call onSendFinished once.

@@ -28,9 +28,21 @@
     private Socket clientSocket;
     /**
      * Volatile because the worker thread assigns it while stop() reads and closes it from another
-     * thread.
+     * thread. Both do so while holding serverLock, so stop() either finds the socket and closes it
+     * or the worker sees stopped and never accepts on it.
      */
     private volatile ServerSocket serverSocket;
+    private final Object serverLock = new Object();
+    /**
+     * True from the moment startServer launches a worker thread until that thread has closed its
+     * sockets; a group-formed event that arrives meanwhile does not start a second server.
+     */
+    private boolean serverRunning;
+    /**
+     * Set by stop() and cleared by start(). While it is set no new server is started, and a worker
+     * that binds its socket only after stop() closes it again at once instead of waiting in accept().
+     */
+    private boolean stopped;
     private LoginInfo profile;
 
     WifiDirectDeployPresenter(final Context ctx, final LoginInfo profile, final int wpsMode, final OnSendFinishedListener listener)
@@ -50,14 +62,37 @@
     private boolean isEmptyValue(String value) { return TextUtils.isEmpty(value) || value.equalsIgnoreCase("NULL"); }
 
     private void startServer(){
+        synchronized (serverLock) {
+            if (stopped) {
+                Log.d("KDA:WiDiDeployInterImpl", "Group formed after stop, server not started");
+                return;
+            }
+            if (serverRunning) {
+                // The port is fixed at 9999, so a second server would only fail to bind while the
+                // first one still holds it.
+                Log.d("KDA:WiDiDeployInterImpl", "Server already running, ignoring repeated group formation");
+                return;
+            }
+            serverRunning = true;
+        }
         Runnable connectRunnable = new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // The port is fixed at 9999, so a second startServer while one is still bound
-                    // fails here with an IOException that the catch below only logs.
-                    serverSocket = new ServerSocket(9999);
+                    // The port is fixed at 9999; startServer lets only one worker at a time reach
+                    // this point, so binding fails only if something else already holds the port.
+                    ServerSocket socket = new ServerSocket(9999);
+                    synchronized (serverLock) {
+                        serverSocket = socket;
+                        if (stopped) {
+                            // stop() ran before the socket existed and had nothing to close, so
+                            // accept() would block with nobody left to interrupt it. The finally
+                            // block closes the socket.
+                            Log.d("KDA:WiDiDeployInterImpl", "Stopped before server was bound, not accepting");
+                            return;
+                        }
+                    }
                     // Blocks until one peer connects; only this single client is served, and then
                     // the finally block closes both sockets.
                     clientSocket = serverSocket.accept();
@@ -99,8 +134,18 @@
                     listener.onSendFinished();
                     clientSocket.close();
                 } catch (IOException e) {
-                    Log.d("KDA:WiDiDeployInterImpl","exception inside run :"+e.getLocalizedMessage());
-                    e.printStackTrace();
+                    boolean stoppedMeanwhile;
+                    synchronized (serverLock) {
+                        stoppedMeanwhile = stopped;
+                    }
+                    if (stoppedMeanwhile) {
+                        // stop() closed the server socket under a blocked accept(); this is the
+                        // expected way out, not a failure.
+                        Log.d("KDA:WiDiDeployInterImpl","server closed by stop: "+e.getLocalizedMessage());
+                    } else {
+                        Log.d("KDA:WiDiDeployInterImpl","exception inside run :"+e.getLocalizedMessage());
+                        e.printStackTrace();
+                    }
                 } finally {
                     try {
                         if(clientSocket != null) {
@@ -111,6 +156,14 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Clears the sockets of this run so that a later run does not close them
+                        // again, and allows the next group-formed event to start a server.
+                        synchronized (serverLock) {
+                            clientSocket = null;
+                            serverSocket = null;
+                            serverRunning = false;
+                        }
                     }
                 }
             }
@@ -127,6 +180,10 @@
 
     @Override
     public void start() {
+        // A new start allows servers again after an earlier stop() or connection timeout.
+        synchronized (serverLock) {
+            stopped = false;
+        }
         nsdHelper.startServiceDiscovery();
     }
 
@@ -134,14 +191,20 @@
     @Override
     public void stop() {
         // Closing the server socket makes a blocked accept() throw, so the worker thread leaves
-        // through its catch and finally blocks.
+        // through its catch and finally blocks. Setting stopped under the same lock the worker
+        // takes when it publishes its socket covers the case where the socket does not exist yet.
+        synchronized (serverLock) {
+            stopped = true;
+        }
         nsdHelper.shutdown();
-        try {
-            if(serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (serverLock) {
+            try {
+                if(serverSocket != null) {
+                    serverSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
